The cloud synthesis parameters can be set but mostly not read back. Speech rate, left and right margins and volume can only be written, and setLanguage gives no way to ask which language is in effect. Code that builds a parameter object in one place and inspects or logs it in another has to track these values itself. Callers should be able to read back each of these settings exactly as stored. For language they should get the effective choice, where any value other than English counts as Chinese. What is sent to the server must stay the same.

Today the class keeps six options in private fields: refText, speechRate, leftMargin, rightMargin, speechVolume and useStream. Each has a final setter that stores the value and nothing more. toJson copies them into json on every call and then hands off to super.toJson(). Only two of these values can be read back: refText through the overridden getRefText and useStream through isUseStream. The four numeric settings are write-only from a caller's point of view.

Language is in a worse state. setLanguage takes an int and only translates it into a core type. 1 gives "en.syn", and 0 or any other value gives "cn.sent.syn". The int itself is never kept. A caller that wants to know whether English was chosen would have to compare core type strings. That ties it to server identifiers the class is meant to hide behind the int.

So the gap is symmetry. Every setter the class adds should have a matching reader, in the same style as isUseStream and getRefText. I add getSpeechRate, getLeftMargin, getRightMargin and getSpeechVolume. Each returns its field unchanged and is declared final like the setters, since the class is final and all of its own methods are final too. Each gets a short Chinese javadoc, as the setters have, so the pairs read alike.

For language, one option is to derive the answer from the core type in a getter, by comparing against "en.syn". I prefer not to. It would depend on a getter in TtsParams whose exact form I would still have to check. It would also spread the mapping between ints and core type strings over two methods that could drift apart. Instead I keep a private int language field, default 0, and set it inside the switch next to each setCoreType call. The mapping then stays in one place, and the field is updated in the same branch that picks the core type.

The stored value is normalised, not the raw argument. setLanguage(2) selects Chinese sentence synthesis, so the honest answer to "what language is in effect" is 0, not 2. The default branch therefore stores 0. That keeps the inline comment above the switch true: only 1 selects English, every other value selects Chinese. The javadoc on setLanguage already says other values are treated as Chinese, so the getter's doc states the return range as 0 or 1 and repeats that rule.

The default of 0 fits the constructor, which calls setCoreType("cn.sent.syn") directly. A fresh object without any setLanguage call is Chinese, and getLanguage reports 0. One edge case needs a note. setCoreType comes from the parent and is probably public, so a caller could switch the core type directly without going through setLanguage. The new field would not see that. The getter's doc says it reflects the last setLanguage call, and I leave setCoreType alone rather than override a parent method for this.

The numeric getters return whatever the setters stored. The field comment already says none of the setters check the documented ranges, so a getter that quietly clamped would misreport what toJson sends. For example, setSpeechVolume(120) today stores 120 and toJson writes "speechVolume": 120. With the change the same holds, and getSpeechVolume() also returns 120. Likewise setSpeechRate(0.3f) is sent as 0.3 and read back as 0.3 even though the setter's javadoc gives 0.5 to 2.0. Range checking would be a different change with a visible effect on what the server receives, so I keep it out.

toJson is untouched. The keys, their order of insertion, the 1 or 0 encoding of useStream and the unguarded refText put all stay as they are. The new language field is not written to json either. The server already learns the language through the core type, and adding a "language" key would change the request format for no reason. That is why the field is plain state on the object and nothing more.

The class header comment describes setters storing values in fields. I extend that sentence to say the matching getters return them and that setLanguage records the effective language, so the overview matches the class. I also put a short comment on the new field saying it holds 0 or 1 and is not sent to the server, for the same reason the existing field comment spells out defaults.

The header comment already says refText's getter and setter are overridden, and that stays accurate. isUseStream stays where it is. Its name differs from the new get-prefixed methods only because it returns a boolean, which is the usual bean convention, so I do not rename it. Renaming would break callers anyway.

A test should pin down a few things. A fresh object returns 1.0f, 5, 5, 90 and 0 from the five getters, matching the field initialisers and the constructor's Chinese core type. After setLanguage(1) getLanguage returns 1, and after setLanguage(2) it returns 0. Values outside the documented ranges, such as volume 120 or rate 3.0f, come back unchanged. A snapshot of toJson before and after the change, with the same setter calls, should show identical keys and values. That proves the wire format did not move.

Nothing else in the file needs to change. The new methods do not override anything in TtsParams as far as I know, so they carry no @Override. If the parent later gains a same-named method with a compatible signature, the final modifier here would not surface the clash at compile time; these methods would silently override it.

@@ -1,7 +1,9 @@
 /*
  * Holds cloud speech synthesis options on top of TtsParams. The constructor sets mp3 output, the
  * cloud server, the Chinese sentence synthesis core type and raw text. Setters store rate,
- * margins, volume, streaming and reference text in fields. toJson writes those fields into json on
+ * margins, volume, streaming and reference text in fields, and matching getters return them as
+ * stored. setLanguage also records the effective language (0 Chinese, 1 English), which can be
+ * read back but is not sent; the server learns it from the core type. toJson writes those fields into json on
  * each call and then returns super.toJson(). refText lives in this class, and its getter and
  * setter are overridden to use this field.
  */
@@ -24,6 +26,11 @@
     private int leftMargin = 5;
     private int speechVolume = 90;
     private boolean useStream = false;
+    /**
+     * The language last chosen through setLanguage, normalised to 0 (Chinese) or 1 (English). It
+     * is not written to json; the server learns the language from the core type.
+     */
+    private int language = 0;
 
 	public CloudTtsParams() {
 		super();
@@ -40,6 +47,14 @@
      */
     public final void setSpeechRate(float speechRate){
         this.speechRate = speechRate;
+    }
+
+    /**
+     * 获取合成的速度
+     * @return 设置的速度，未做范围检查
+     */
+    public final float getSpeechRate(){
+        return this.speechRate;
     }
   
     /**
@@ -58,6 +73,22 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * 获取文本合成的左边界
+     * @return 设置的左边界
+     */
+    public final int getLeftMargin(){
+        return this.leftMargin;
+    }
+
+    /**
+     * 获取文本合成的右边界
+     * @return 设置的右边界
+     */
+    public final int getRightMargin(){
+        return this.rightMargin;
+    }
+
 	@Override
 	public final void setVersion(String version) {
 		super.setVersion(version);
@@ -69,6 +100,14 @@
      */
     public final void setSpeechVolume(int speechVolume){
         this.speechVolume = speechVolume;
+    }
+
+    /**
+     * 获取合成音频的响度
+     * @return 设置的响度，未做范围检查
+     */
+    public final int getSpeechVolume(){
+        return this.speechVolume;
     }
 
     /**
@@ -104,14 +143,27 @@
         switch (value) {
             case 0:
             	setCoreType("cn.sent.syn");
+            	this.language = 0;
                 break;
             case 1:
             	setCoreType("en.syn");
+            	this.language = 1;
                 break;
             default:
             	setCoreType("cn.sent.syn");
+            	this.language = 0;
                 break;
         }
+    }
+
+    /**
+     * 获取语种
+     *
+     * @return 0 表示中文，1 表示英文；通过 setLanguage 传入其它值时按中文处理，返回 0。
+     *         只反映最近一次 setLanguage 的结果，默认为 0
+     */
+    public final int getLanguage() {
+        return this.language;
     }
 
 	@Override
